The invest goal flow supplies the text and colours for its screens, but the class is unevenly written. Only some of its string and colour resource IDs are marked as such, so a mix-up is easy to overlook. The same kind of either/or choice is laid out in different ways, and the checks spell "null counts as invalid" in two ways. The class description lists only the two amount limits, although name, missing amount and date also decide validity. Please make the style consistent and the description complete. Nothing users see and no validation result may change.

This class configures the invest goal flow. It hands out resource IDs for prompts, titles and the amount colour, and it decides whether a name, an amount and a date are valid. The results look right to me. The trouble is how the code presents them: the description is incomplete, the resource types are only partly declared, and similar decisions are written differently from one function to the next.

The resource IDs matter most. `headerRes` and `learnMoreRes` carry `@StringRes` on their getters, but `nameHint`, `amountPromptRes` and `dateTitleRes` do not, although all three also return `R.string` values. `getTitleRes` and `getSetupTitleRes` return strings without saying so, and `getAmountColorRes` returns a colour. To the compiler each of these is a plain `Int`, so returning a colour where a title is expected would still compile.

I therefore put `@StringRes` on the three getters in the same position that `headerRes` already uses, and annotate the functions themselves. `getAmountColorRes` needs `@ColorRes`, which comes from the same `androidx.annotation` package as `StringRes`, so one more import is enough and no new dependency is involved. Android Lint can then compare the declared resource type with the value that is returned.

The `RenvoNor` interface may already carry some of these annotations; that still has to be checked. Even if it does, repeating them here is harmless, and this class already does so for two properties. Annotating only the interface would be the alternative, but it would leave this class half marked and would touch every other implementation. Keeping the work local is the smaller step.

The three resource functions that depend on `editMode` all choose between two resources, yet `getAmountColorRes` uses an `if` statement with two `return` statements, while the two title functions return an `if` expression, one of them with a stray double space. I give all three the same expression body. Moving only the colour function to `return if` would also make them match, but the simple overrides such as `hasSubtitle()` already use expression bodies, so that form fits the class better. I keep the explicit `Int` return type, because it sits next to the annotation and tells the reader what kind of number the ID is.

The resource choices are unaffected. For `editMode = true`, `getAmountColorRes` gives `R.color.torrevik_lumin_60` in the present form and in the new one, and for `false` both give `R.color.primary_text`. `getTitleRes(false)` likewise stays `R.string.create_invest_goal_title`. I considered whether some wording should change as well, but no string here is evidently wrong, and new text would need resources outside this class.

In the validity checks, null handling has two spellings. `isValidTargetAmount` ends in `?: false`, while `isValidTargetDate` uses `== true` for `isAfter` and `?: false` for `isEqual` within one condition. The second spelling makes the reader recall that the elvis operator binds tighter than `||`, so that `false` replaces only the `isEqual` result and not the whole expression. With `== true` everywhere, each comparison is complete in itself, and the extra parentheses and the uneven indentation can go.

The date rule can be followed by example. If today is 10 March 2024, `minDuration` is 10 March 2029. With `editMode = false`, that exact date passes through `isEqual` both before and after, and 9 March 2029 fails both times. A null date makes both safe calls yield null; at present the two operands become `false` through `== true` and `?: false`, and afterwards both do so through `== true`. With `editMode = true`, the condition is true whatever the date is.

I could shorten the two date comparisons to a null check and a negated `isBefore`. I leave `isAfter` and `isEqual` in place, because the comment above the condition explains the boundary in terms of `isEqual`, and because a style change should not make a reviewer prove a new date rule. The comment stays true as it stands, and it stays inside the function because it explains how the local `minDuration` is used.

The remark about null amounts is different, since it states a contract that anyone calling `isValidTargetAmount` needs to know. As KDoc it appears in the editor's quick documentation, which an inner comment does not. The function then shrinks to one expression: a null amount still gives `false`, and any other amount is still decided by `isBetween` with `MIN_AMOUNT` and `MAX_AMOUNT`. `isValidGoalName` becomes a one-line override and loses its needless semicolon; a name of only spaces is still rejected, and "House" is still accepted.

The class KDoc currently promises the rules that determine validity, but it names only amounts below $10 and above $1,000,000,000. Someone relying on it would miss the blank name, the missing amount and the five-year date rule. I list all of them as conditions that disable creation and add that the date rule does not apply while editing, which matches the `editMode` term in `isValidTargetDate`. The odd deep indentation of the list goes too.

For callers nothing moves. `GoalEditPresenter` takes this class as its configuration, and two activities construct it without arguments; every signature keeps its parameters and its `Int` or `Boolean` result. A test should pin down the resource returned by each of the three `editMode` functions for both flag values, a null amount being rejected, and a blank name being rejected. For dates it should cover null with the flag on and off, the date exactly five years ahead, and the day before it. Those cases should pass equally against the present code, which is what shows that only the style has changed.

@@ -7,6 +7,7 @@
  */
 package renvonor
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.torrevik.R
 import com.torrevik.data.models.Cents
@@ -14,10 +15,14 @@
 import org.joda.time.LocalDate
 
 /**
- * The following rules are used to determine validity:
- *          * Goal creation will be disabled if target amount is less than $10
- *          * Goal creation will be disabled if target amount is greater than $1,000,000,000
+ * The following rules are used to determine validity. Goal creation will be disabled if:
+ *  - the goal name is blank
+ *  - the target amount is missing
+ *  - the target amount is less than $10
+ *  - the target amount is greater than $1,000,000,000
+ *  - the target date is missing or is earlier than five years from today
  *
+ * The target date rule does not apply while editing.
  */
 class InvestRenvoNor : RenvoNor {
     override val isSharedGoal: Boolean
@@ -36,38 +41,35 @@
     override val minAge: Int
         get() = 0
     override val nameHint: Int
-        get() = R.string.name_your_goal
+        @StringRes get() = R.string.name_your_goal
     override val amountPromptRes: Int
-        get() = R.string.how_much_would_you_like_to_save
+        @StringRes get() = R.string.how_much_would_you_like_to_save
     override val dateTitleRes: Int
-        get() = R.string.when_would_you_like_to_save_it_by
+        @StringRes get() = R.string.when_would_you_like_to_save_it_by
     override val headerRes: Int
         @StringRes get() = R.string.create_invest_goal_header_text
     override val learnMoreRes: Int
         @StringRes get() = R.string.create_invest_goal_learn_more_text
 
-    override fun getAmountColorRes(editMode: Boolean): Int {
-        if (editMode) {
-            return R.color.torrevik_lumin_60
-        } else {
-            return R.color.primary_text
-        }
+    @ColorRes
+    override fun getAmountColorRes(editMode: Boolean): Int = if (editMode) {
+        R.color.torrevik_lumin_60
+    } else {
+        R.color.primary_text
     }
 
-    override fun getTitleRes(editMode: Boolean): Int {
-        return  if (editMode) {
-            R.string.edit_goal_title
-        } else {
-            R.string.create_invest_goal_title
-        }
+    @StringRes
+    override fun getTitleRes(editMode: Boolean): Int = if (editMode) {
+        R.string.edit_goal_title
+    } else {
+        R.string.create_invest_goal_title
     }
 
-    override fun getSetupTitleRes(editMode: Boolean): Int {
-        return if (editMode) {
-            R.string.save_goal_details
-        } else {
-            R.string.set_up_invest_goal
-        }
+    @StringRes
+    override fun getSetupTitleRes(editMode: Boolean): Int = if (editMode) {
+        R.string.save_goal_details
+    } else {
+        R.string.set_up_invest_goal
     }
 
     override fun hasSubtitle() = true
@@ -86,24 +88,22 @@
 
     override fun isSummaryRequired() = true
 
-    override fun isValidGoalName(goalName: String): Boolean {
-        return goalName.isNotBlank();
-    }
+    override fun isValidGoalName(goalName: String) = goalName.isNotBlank()
 
-    override fun isValidTargetAmount(targetAmount: Cents?): Boolean {
-        // Null is invalid here, whereas DefaultRenvoNor and SavingsRenvoNor let a null amount
-        // pass.
-        return targetAmount?.isBetween(MIN_AMOUNT, MAX_AMOUNT) ?: false
-    }
+    /**
+     * Null is invalid here, whereas DefaultRenvoNor and SavingsRenvoNor let a null amount pass.
+     */
+    override fun isValidTargetAmount(targetAmount: Cents?) =
+            targetAmount?.isBetween(MIN_AMOUNT, MAX_AMOUNT) == true
 
     override fun isValidTargetDate(targetDate: LocalDate?, editMode: Boolean): Boolean {
         // Uses the device's current date on each call, so the boundary moves daily. If today is
         // day D, the date D plus five years passes via isEqual, one day earlier fails, and null
         // fails unless editMode is true.
         val minDuration = LocalDate.now().plusYears(minDurationYears)
-        return (editMode ||
-                (targetDate?.isAfter(minDuration) == true) ||
-                        targetDate?.isEqual(minDuration) ?: false)
+        return editMode ||
+                targetDate?.isAfter(minDuration) == true ||
+                targetDate?.isEqual(minDuration) == true
     }
 
     companion object {
